In VerifyGoogleTwoFaVM, each request of the Google two-factor screen picks its start, done, error and result callbacks with bare numbers such as 15, 4, 5 and 0. Nothing says which numbers belong together, and a wrong one still compiles and runs another request's callback. Make it readable in one place which numbers each request uses, and have each call site say which request it is instead of listing its start, done and error numbers. Every request must keep exactly the callbacks it has today, and the screen must behave as before.

Each request on this screen goes through asyncLaunch, and each call passes four callback objects built from the view model and an integer. Enabling the whitelist passes 15 for done, 4 for errors, 5 for start and 0 for result. Deleting an address passes 4 for start, 13 for done, 14 for errors and 3 for result. Nothing at these call sites explains the numbers, so a reader has to open the callback classes to learn what any of them selects.

The numbers also follow no pattern that would help a reader guess. VerifyGoogleTwoFaStateAction runs from 0 to 5 across the six requests, while VerifyGoogleTwoFaResultHandler runs from 0 to 15 and mixes three roles in that one range. VerifyGoogleTwoFaTransferHandler has its own 0 and 1. The same integer therefore means different things depending on the class: 4 is the errors number when the whitelist is enabled, but the start number when an address is deleted.

The compiler gives no protection here. onDone, onErrors and onResult all have the type (Any?) -> Any?, and three of the callbacks in most calls come from the same class with only the integer changed. If somebody swaps 13 and 14 in the delete call, the code still compiles, and the error callback runs when the request completes. That makes this a real weakness in the idiom, and not only a matter of taste.

The underlying cause is that a fact about the request, namely which numbers belong to it, is spread over four arguments at every call. I want that fact stated once per request. A private nested enum, CallbackNumbers, fits well: it has one entry per request, and each entry carries start, done, errors and result as named values. Written one entry per line, it reads as a table, and a duplicate or a gap in the done and errors numbers is easy to spot.

The code also suggests a lighter alternative, which is a named constant for each of the 24 numbers. That would explain the values, but every call would still assemble its own set of four, so a call could combine the start constant of one request with the errors constant of another. An entry that holds the whole set removes that possibility for start, done and errors.

Replacing the integers in the callback classes themselves with something typed would go further. VerifyGoogleTwoFaResultHandler and VerifyGoogleTwoFaStateAction live outside this class, however, and they call back into it through functions such as enableWhitelistStep and withdrawStep. Changing their constructors means changing several files together. Keeping the integers at that boundary and naming them on this side brings most of the clarity without touching any of those classes.

With the entry available, asyncLaunch can build the start, done and errors callbacks itself. It receives numbers and creates one VerifyGoogleTwoFaStateAction and two VerifyGoogleTwoFaResultHandler objects before it calls collectFlow. I create them once as local values, not inside the lambdas, because today each request has exactly one object per role. I have not checked whether those objects keep any state between calls, and creating them once means that I do not need to know.

The result callback stays an explicit argument. Adding a whitelist address and sending an internal transfer use VerifyGoogleTwoFaTransferHandler, which also needs popUpToRoute or verificationFor.symbol, whereas the other four requests use VerifyGoogleTwoFaResultHandler. Hiding that choice inside asyncLaunch would require a branch or an extra parameter, and it would lose the one difference that is worth seeing at the call. The call therefore passes the result number from the same entry, and a comment on the enum says which class each result number is for. The compiler does not enforce that the two entry names in a call match, but a mismatch is now plain to read.

Enabling the whitelist serves as the first example. Today its call yields VerifyGoogleTwoFaStateAction(this, 5), then VerifyGoogleTwoFaResultHandler with 15 for done, 4 for errors and 0 for result. Afterwards the call passes CallbackNumbers.EnableWhitelist, whose values are start 5, done 15, errors 4 and result 0, so asyncLaunch and the call together build the same four objects. This entry deserves the most care when the values are moved, because its errors number, 4, sits far from its done number, 15, while in the withdraw entry they are the neighbours 5 and 6.

The internal transfer is the second example, because it uses the other handler. Today it has start 0, done 9, errors 12 and VerifyGoogleTwoFaTransferHandler with verificationFor.symbol and 1. The InternalTransfer entry holds 0, 9, 12 and 1, and the call still passes the symbol. The withdraw entry also has 1 as its result, but there the number goes to VerifyGoogleTwoFaResultHandler. The equal values are correct, and the comment on the enum has to say so, or a later reader may take them for a mistake.

The flow handling inside asyncLaunch must not move. onLoading still runs the start callback, onComplete still passes null to the done callback, and onError still passes error.errors.orEmpty() to the errors callback. When an error arrives with null or empty errors, the errors callback still gets an empty value, and LooseState.ShowMessage is still sent with the error's message. showLoading stays false, and the unchecked cast of the request with its suppression stays where it is.

One small side effect is that asyncLaunch becomes a block body, so it no longer returns whatever collectFlow returns. The function is private, and all six calls use it as a plain statement, so nobody loses a value. I prefer the block body to default arguments for the three callbacks, since defaults would still let a call override one of them and bring back the mixing that I want to rule out.

Two comments need attention as well. The header says that the callbacks are built from this view model and a number, and it should now point to the place where the numbers are listed. The description of asyncLaunch refers to onStart, onDone and onErrors as parameters, which they no longer are, so it should describe them as the callbacks that numbers selects. The names that other classes rely on, including submitWithdraw and the step functions, are untouched, and the enum is private, so nothing new becomes visible outside the class.

A test should pin down the pairing for each of the six requests, not the enum itself. For each kind of verification, a fake use case that returns a success should lead to that request's own finishing step, and one that returns field errors should lead to that request's own error handling. The button should also go to loading at the start and return to content once the request has answered. An error without field errors should additionally produce the message. Such tests would pass on the present code too, which is the right property for a change that must not alter behaviour.

@@ -2,10 +2,10 @@
  * Drives the Google two-factor code screen: the model keeps the typed code and password, and on
  * verify one request is sent, chosen by the kind of verification stored in userUtil. Every request
  * goes through asyncLaunch with start, done, result and error callbacks built from this view model
- * and a number. Withdraws go through submitWithdraw, which may first wait for a password sheet and
- * writes into the shared deposit-withdraw request that the withdraw result action later reads. The
- * suspend step functions at the end are the entry points to the action classes that finish each
- * success.
+ * and the numbers that CallbackNumbers lists for it. Withdraws go through submitWithdraw, which may
+ * first wait for a password sheet and writes into the shared deposit-withdraw request that the
+ * withdraw result action later reads. The suspend step functions at the end are the entry points to
+ * the action classes that finish each success.
  */
 package com.cytario.security.presentation.pages.verify_google_two_fa
 
@@ -157,10 +157,11 @@
                                         status = "1"
                                     )
                                 ),
-                                onDone = VerifyGoogleTwoFaResultHandler(this, 15),
-                                onErrors = VerifyGoogleTwoFaResultHandler(this, 4),
-                                onStart = VerifyGoogleTwoFaStateAction(this, 5),
-                                onResult = VerifyGoogleTwoFaResultHandler(this, 0),
+                                numbers = CallbackNumbers.EnableWhitelist,
+                                onResult = VerifyGoogleTwoFaResultHandler(
+                                    this,
+                                    CallbackNumbers.EnableWhitelist.result
+                                ),
                             )
                         }
                         is VerificationFor.AddStandardWhitelist -> {
@@ -174,10 +175,12 @@
                                 addWhitelistAddress.execute(
                                     verificationFor.request.copy(googleCode = getCurrentModel().otp, smsCode = null)
                                 ),
-                                onStart = VerifyGoogleTwoFaStateAction(this, 2),
-                                onDone = VerifyGoogleTwoFaResultHandler(this, 7),
-                                onErrors = VerifyGoogleTwoFaResultHandler(this, 8),
-                                onResult = VerifyGoogleTwoFaTransferHandler(this, popUpToRoute, 0)
+                                numbers = CallbackNumbers.AddWhitelistAddress,
+                                onResult = VerifyGoogleTwoFaTransferHandler(
+                                    this,
+                                    popUpToRoute,
+                                    CallbackNumbers.AddWhitelistAddress.result
+                                )
                             )
                         }
                         is VerificationFor.WhitelistToRegularAddress -> {
@@ -193,10 +196,11 @@
                                        isWhitelist = "0"
                                    )
                                ),
-                               onStart = VerifyGoogleTwoFaStateAction(this,3),
-                               onDone = VerifyGoogleTwoFaResultHandler(this,10),
-                               onErrors = VerifyGoogleTwoFaResultHandler(this,11),
-                               onResult = VerifyGoogleTwoFaResultHandler(this,2)
+                               numbers = CallbackNumbers.WhitelistToRegular,
+                               onResult = VerifyGoogleTwoFaResultHandler(
+                                   this,
+                                   CallbackNumbers.WhitelistToRegular.result
+                               )
                            )
                         }
                         is VerificationFor.DeleteWhitelist -> {
@@ -209,10 +213,11 @@
                                         "google_code" to getCurrentModel().otp
                                     )
                                 ),
-                                onStart = VerifyGoogleTwoFaStateAction(this,4),
-                                onDone = VerifyGoogleTwoFaResultHandler(this,13),
-                                onErrors = VerifyGoogleTwoFaResultHandler(this,14),
-                                onResult = VerifyGoogleTwoFaResultHandler(this,3),
+                                numbers = CallbackNumbers.DeleteWhitelist,
+                                onResult = VerifyGoogleTwoFaResultHandler(
+                                    this,
+                                    CallbackNumbers.DeleteWhitelist.result
+                                ),
                             )
 
                         }
@@ -232,10 +237,12 @@
                                         password = verificationFor.password
                                     )
                                 ),
-                                onStart = VerifyGoogleTwoFaStateAction(this,0),
-                                onDone = VerifyGoogleTwoFaResultHandler(this,9),
-                                onErrors = VerifyGoogleTwoFaResultHandler(this,12),
-                                onResult = VerifyGoogleTwoFaTransferHandler(this, verificationFor.symbol, 1)
+                                numbers = CallbackNumbers.InternalTransfer,
+                                onResult = VerifyGoogleTwoFaTransferHandler(
+                                    this,
+                                    verificationFor.symbol,
+                                    CallbackNumbers.InternalTransfer.result
+                                )
                             )
                         }
                         else -> Unit
@@ -262,38 +269,61 @@
         // its flow goes through asyncLaunch like every other request.
         asyncLaunch(
             withdrawCrypto(depositWithdraw.withdrawRequest),
-            onStart = VerifyGoogleTwoFaStateAction(this,1),
-            onDone = VerifyGoogleTwoFaResultHandler(this, 5),
-            onErrors = VerifyGoogleTwoFaResultHandler(this, 6),
-            onResult = VerifyGoogleTwoFaResultHandler(this,1),
+            numbers = CallbackNumbers.Withdraw,
+            onResult = VerifyGoogleTwoFaResultHandler(this, CallbackNumbers.Withdraw.result),
 
         )
     }
 
     /**
-     * Runs one request of this screen: [onStart] as it starts, [onDone] once it has answered (the
-     * button comes back), then [onResult] with its success or [onErrors] with its errors by field.
+     * The numbers by which the callback classes know each request of this screen. [start] is for
+     * VerifyGoogleTwoFaStateAction, [done] and [errors] are for VerifyGoogleTwoFaResultHandler.
+     * [result] is for VerifyGoogleTwoFaTransferHandler in InternalTransfer and AddWhitelistAddress
+     * and for VerifyGoogleTwoFaResultHandler in the others; each class counts on its own, so the
+     * same result number may stand in two entries.
+     */
+    private enum class CallbackNumbers(
+        val start: Int,
+        val done: Int,
+        val errors: Int,
+        val result: Int,
+    ) {
+        InternalTransfer(start = 0, done = 9, errors = 12, result = 1),
+        Withdraw(start = 1, done = 5, errors = 6, result = 1),
+        AddWhitelistAddress(start = 2, done = 7, errors = 8, result = 0),
+        WhitelistToRegular(start = 3, done = 10, errors = 11, result = 2),
+        DeleteWhitelist(start = 4, done = 13, errors = 14, result = 3),
+        EnableWhitelist(start = 5, done = 15, errors = 4, result = 0),
+    }
+
+    /**
+     * Runs one request of this screen with the callbacks that [numbers] selects: the start callback
+     * as it starts, the done callback once it has answered (the button comes back), then [onResult]
+     * with its success or the errors callback with its errors by field.
      * The address book's use cases hand their result flows over untyped.
      */
     @Suppress("UNCHECKED_CAST")
     private fun asyncLaunch(
         request: Flow<*>,
-        onStart: () -> Any?,
+        numbers: CallbackNumbers,
         onResult: (Any?) -> Any?,
-        onErrors: (Any?) -> Any?,
-        onDone: (Any?) -> Any?,
-    ) = collectFlow(
-        request as Flow<DataResult<BaseDomainModel>>,
-        showLoading = false,
-        onLoading = { onStart() },
-        onComplete = { onDone(null) },
-        onError = { error ->
-            onErrors(error.errors.orEmpty())
-            // An error with no field of this screen still tells the user why.
-            if (error.errors.isNullOrEmpty()) sendLooseState(LooseState.ShowMessage(isError = true, message = error.message))
-        },
-        onSuccess = { onResult(it) },
-    )
+    ) {
+        val onStart: () -> Any? = VerifyGoogleTwoFaStateAction(this, numbers.start)
+        val onDone: (Any?) -> Any? = VerifyGoogleTwoFaResultHandler(this, numbers.done)
+        val onErrors: (Any?) -> Any? = VerifyGoogleTwoFaResultHandler(this, numbers.errors)
+        collectFlow(
+            request as Flow<DataResult<BaseDomainModel>>,
+            showLoading = false,
+            onLoading = { onStart() },
+            onComplete = { onDone(null) },
+            onError = { error ->
+                onErrors(error.errors.orEmpty())
+                // An error with no field of this screen still tells the user why.
+                if (error.errors.isNullOrEmpty()) sendLooseState(LooseState.ShowMessage(isError = true, message = error.message))
+            },
+            onSuccess = { onResult(it) },
+        )
+    }
 
     /**
      * Each step builds a fresh action bound to this view model for every call and runs it in the
